When a login attempt fails after the user agrees to log in, the prompt that follows replaces the original reason with the raw exception message. The user loses the explanation of why login was needed at all, and sees "null" when the exception has no message. The retry prompt should keep the original reason and state separately why the previous attempt failed.

Today `execute` builds the dialog text from `message`, `reason` and a fixed question, in that order. When `authDispatcher.refreshToken(true)` throws, the catch block schedules a new `PromptForLoginCommand` whose `reason` is `e.getMessage()`. So the explanation that prompted the login in the first place is lost after one failure. The dialog no longer says why the login matters, only what went wrong. And since `String.format` renders a null argument as "null", an exception without a message produces a prompt whose middle paragraph is literally "null".

The fix is to carry the failure detail separately from the reason. I add a `lastFailure` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so existing callers still compile and behave as before. Another option would be to join the failure into `reason`, for example "reason: failure". That looks smaller, but it fails over repeated attempts. Each retry would append to the previous composite, and the reason would grow without bound. A separate field that is overwritten on each failure keeps only the most recent failure, which is what the user needs.

When `lastFailure` is set, the dialog text gains a paragraph "Previous login attempt failed: <detail>" between the reason and the closing question. When it is null, that paragraph is an empty string. The format then produces exactly the same text as now, so first-time prompts do not change. In the catch block I pass the unchanged `reason` plus the failure. The failure is the exception message, or the exception's simple class name if the message is null, so the user never sees "null". `reExecute` must forward `lastFailure` too. Otherwise a retry prompt that is rescheduled because the UI is not ready yet would silently drop the failure detail. The comment above the catch describes the old behaviour of using the exception message as the reason, so it has to be reworded. The behaviour of repeating once for every failed attempt the user confirms stays. The early return on a valid token, the `removeToken` path and the license-check handling in the superclass are untouched.

An example. Take message "Authentication is required", reason "Token expired", and a refresh that throws an IOException with message "Connection refused". Today the next prompt reads "Authentication is required", then "Connection refused", then "Would you like to log in to proceed?". With the change it reads "Authentication is required", then "Token expired", then "Previous login attempt failed: Connection refused", then the question. If the IOException has no message, today's prompt shows "null" in the middle. The new one shows "Previous login attempt failed: IOException" after "Token expired".

A test should do four things. First, mock the dispatcher to throw from `refreshToken` and check that the scheduled command keeps the original reason and carries the failure text. Second, cover the null-message fallback to the class name. Third, check that `reExecute` on a command with a failure forwards it. Fourth, check that the three-argument constructor still yields dialog text identical to the current format.

@@ -19,12 +19,24 @@
 public class PromptForLoginCommand extends LicenseCheckAwareCommand {
 
     private final AuthTokenDispatcher authDispatcher;
+    private final String lastFailure;
 
     public PromptForLoginCommand(final String message,
                                  final String reason,
                                  final AuthTokenDispatcher authDispatcher) {
+        this(message, reason, authDispatcher, null);
+    }
+
+    /**
+     * Creates a prompt that also tells the user why the previous login attempt failed.
+     */
+    public PromptForLoginCommand(final String message,
+                                 final String reason,
+                                 final AuthTokenDispatcher authDispatcher,
+                                 final String lastFailure) {
         super(message, reason);
         this.authDispatcher = authDispatcher;
+        this.lastFailure = lastFailure;
     }
 
     @Override
@@ -37,21 +49,28 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            final String failureText = lastFailure == null
+                                    ? ""
+                                    : String.format("Previous login attempt failed: %s\n\n", lastFailure);
                             final boolean confirmed = UISupport.getDialogs().confirm(
-                                    String.format("%s\n\n%s\n\n%s", message, reason, "Would you like to log in to proceed?"),
+                                    String.format("%s\n\n%s\n\n%s%s", message, reason, failureText, "Would you like to log in to proceed?"),
                                     "Login Required");
                             if (confirmed) {
                                 try {
                                     authDispatcher.refreshToken(true);
                                 } catch (Exception e) {
-                                    // If the refresh throws, a fresh prompt is queued with the
-                                    // exception message as its reason, so the user is asked again
-                                    // with the failure shown; this repeats for every failed
+                                    // If the refresh throws, a fresh prompt is queued that keeps
+                                    // the original reason and shows the failure separately, so the
+                                    // user is asked again with both; this repeats for every failed
                                     // attempt the user confirms.
+                                    final String failure = e.getMessage() != null
+                                            ? e.getMessage()
+                                            : e.getClass().getSimpleName();
                                     commandProcessor.scheduleCommand(new PromptForLoginCommand(
                                             message,
-                                            e.getMessage(),
-                                            authDispatcher));
+                                            reason,
+                                            authDispatcher,
+                                            failure));
                                 }
                             } else {
                                 authDispatcher.removeToken();
@@ -69,6 +88,7 @@
         commandProcessor.scheduleCommand(new PromptForLoginCommand(
                 message,
                 reason,
-                authDispatcher));
+                authDispatcher,
+                lastFailure));
     }
 }
